The home screen tests can pass or fail for the wrong reason. Each click is assumed to start exactly one screen, but nothing checks that. A click that starts nothing breaks the test with an unclear error, and an extra intent leaks into the next check. Pressing No in the exit dialog is also never checked to open nothing.

The click helper performs the click, idles the main looper and returns whatever `getNextStartedActivity` pops from the recorded queue. That queue is a FIFO that persists across clicks. Suppose a click starts two intents, for example both the store app link and the web fallback. The helper returns the first one. The second stays queued and is what the next click in the same test reads. In `cardsOpenTheirScreens`, a stray intent from `cardEssay` would then be compared against `BookmarkedEssayActivity`. The failure would point at the wrong card, or the test could even pass by coincidence. If a click starts nothing, the helper returns null. The caller then fails with a NullPointerException on `getComponent()`, `getAction()` or `getDataString()`, which says nothing about what went wrong.

I want each click to start exactly one activity. The helper is the single place every test funnels through, so it should enforce this. After taking the intent, it should assert that the intent is not null and that the queue is now empty. Each assertion gets a message naming the problem. Checking in every test separately would repeat the same two lines many times and would still miss new tests.

The fallback case needs care. With `checkActivities(true)`, the market link has no handler, so starting it throws before anything is recorded. Probably only the web search intent lands in the queue, and the new check should hold there. The chooser for sharing is a single recorded intent, so it is also fine. Take a card click that records one intent. Today that returns the intent. With the change it still returns the intent, and the queue check sees null. If that click recorded two intents, today the first is returned and the second is left for the next card. With the change, the test fails at that click with "the click started more than one activity".

The exit dialog test says No "leaves the screen running", but it only checks `isFinishing()`. A No button that wrongly opened the store page would go unnoticed. After clicking No, I idle the looper and assert that no activity was started. This also confirms that opening the dialog with back started nothing. Both checks need `assertNotNull` and `assertNull`, imported next to the existing static asserts.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,12 @@
         // Idling the main looper runs any work the click posted before the recorded intent is
         // read; without it, the intent may be missing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Each click must start exactly one screen. A missing intent would otherwise fail later
+        // with an unclear error, and a second one left in the queue would be read by the next click.
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,9 +98,11 @@
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // No closes the dialog and leaves the screen running.
+        // No closes the dialog, opens nothing and leaves the screen running.
         dialog.findViewById(R.id.btnNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
